In the attention list of viewing tours, tapping a row opens the tour's detail screen, but tapping the picture in that row does nothing at all. The picture is the most natural thing to tap, so the row feels broken there.

A tap on the picture should open the same detail screen, for the same tour, as a tap on the rest of the row. The result should come back to the attention activity in the same way. This should hold whether the real picture or the default logo is shown. Taps on the rest of the row should behave as they do today.

The row binds two click listeners close together. The one on look_house_layout builds an intent for HouseShowDetailActivity and starts it for a result. The one on look_house_layout_img has an onClick with an empty body. Android gives a click to the view that was touched if that view is clickable, and setOnClickListener makes a view clickable. So a tap on the picture is consumed by the empty handler and never reaches anything else. That is the whole cause: the picture is not missing a handler, it has one that throws the tap away.

The comment at the top of the file says that clicking the row opens the tour detail screen. A user sees the picture as part of the row, so the present behaviour contradicts what the file promises. Nothing beside the empty handler gives a reason for the picture to be inert, so I read it as a leftover and not as a decision.

The shortest remedy is to delete the empty listener and let the tap fall through to look_house_layout. That works only if the picture sits inside that layout and is not marked clickable in the layout resource. The id names suggest nesting, and it is probably so, but I would be resting the fix on a resource that somebody can rearrange without looking at this adapter. Giving the picture a real handler works under either arrangement, so I prefer that.

Once two views need the same action, the action should be written once. Copying the intent code into the empty onClick would leave two sets of extras to keep in step, and a later extra added to one of them would make the picture and the row open subtly different screens. I move the body of the row's listener into a small private inner class, OpenDetailListener, which holds the tour it was made for. One instance is created per bind and set on both views, so they cannot drift apart.

An inner class suits this better than a static one, because the handler needs both mContext for the intent and mePlustActivity for startActivityForResult. The anonymous listener reaches them through the enclosing adapter today, and a non-static class keeps that access without passing either of them around. A single listener stored in a field would have to find its tour at click time, perhaps through a view tag. I avoid that, because the image loader may well use the picture's tag for its own bookkeeping, and that would need checking first.

Take a tour named "Weekend tour" with city id 1 and line id 42. With the present lines, a tap beside the picture starts the detail screen with city_id 1, house_show_lineId 42 and houseshowlist_title "Weekend tour". A tap on the picture of the same row runs the empty onClick, creates no intent and leaves the user where they were. With the new lines, both taps run the same onClick on the same object, so both start the detail screen with those same three extras.

The picture branch matters as a second example. If the tour's picture URL is rejected by CommonUtils.isImageUrlValid, the view shows logo_default instead. Today a tap on that logo is swallowed just like a tap on a loaded picture, since the empty listener is set after the if and else and applies to both. The shared listener is set at the same point, so the logo becomes tappable too, and no separate handling for the fallback is needed.

Recycled rows need a moment of thought. A reused convertView still carries the listeners from its previous tour, so the picture must get a fresh one on every bind or it would open the wrong tour. Because the new listener is constructed from the lookHouseData of the current position and set unconditionally on both views, each bind overwrites the old pair. Holding the tour itself, not the position, also means the handler does not depend on the list keeping its order between the bind and the tap.

The result path has to stay intact. The detail screen is started through mePlustActivity with its LOOKHOUSE_REQUEST_CODE, and the attention activity passes itself when it constructs this adapter, so it is the one that receives the outcome. The picture now goes through exactly that call, which means a return from a picture tap is indistinguishable from a return from a row tap. I keep the three extra names as they are, since the detail screen presumably reads them by those strings.

The row's handler makes no check for edit mode, and I do not introduce one. The picture therefore follows the row there as well: it opens the detail screen whenever the row would. Treating the two differently while editing would bring back the inconsistency I am removing, and changing what a row tap does is a separate question that nobody needs answered to fix this one.

Two small things follow along. The picture is now looked up once into a local, houseImage, because the image code and the listener all need the same view and a further repeated findViewById with a cast would be noise. The file's opening comment is reworded to say that the row or its picture opens the detail screen, so that the next reader does not take the second listener for an accident.

A test should bind a row, perform a click on look_house_layout_img and assert that the attention activity starts HouseShowDetailActivity for a result with the tour's three extras and the viewing-tour request code. The same assertion on look_house_layout guards the existing path. I would repeat the picture case with an invalid URL, and once more after rebinding the same convertView to a second tour, where the extras must be those of the second one.

@@ -1,10 +1,10 @@
 /*
  * Binds one saved viewing-tour entry to a reused row view, filling its title, summary and picture,
  * then deciding between a sign-up end date and an ended label from the days left to sign up.
- * Clicking the row opens the tour detail screen for a result that returns to the attention
- * activity passed to the constructor. The delete button appears only while the base adapter is in
- * edit mode; pressing it records the entry for deletion and notifies the base adapter's removal
- * listener with the row's position.
+ * Clicking the row or its picture opens the tour detail screen for a result that returns to the
+ * attention activity passed to the constructor. The delete button appears only while the base
+ * adapter is in edit mode; pressing it records the entry for deletion and notifies the base
+ * adapter's removal listener with the row's position.
  */
 package com.sohu.focus.apartment.meplus.adapter;
 
@@ -48,37 +48,23 @@
         final MePlusAttentionLookHouseUnit.MePlusAttentionLookHouseData lookHouseData = mListData.get(position);
         ((TextView) convertView.findViewById(R.id.look_house_title)).setText(lookHouseData.getHlName());
         ((TextView) convertView.findViewById(R.id.look_house_content)).setText(lookHouseData.getHlDesc());
+        ImageView houseImage = (ImageView) convertView.findViewById(R.id.look_house_layout_img);
 
         // An invalid picture URL falls back to the default logo, which also replaces the image
         // left over from a recycled row.
         final String imageUrl = lookHouseData.getHlPic();
         if (CommonUtils.isImageUrlValid(imageUrl)) {
-            RequestLoader.getInstance().displayImage(imageUrl, (ImageView) convertView.findViewById(R.id.look_house_layout_img),
+            RequestLoader.getInstance().displayImage(imageUrl, houseImage,
                     ImageView.ScaleType.FIT_XY, R.drawable.logo_default, R.drawable.logo_default, "imgTag", null);
         } else {
-            ((ImageView) convertView.findViewById(R.id.look_house_layout_img)).setImageResource(R.drawable.logo_default);
+            houseImage.setImageResource(R.drawable.logo_default);
         }
 
-        convertView.findViewById(R.id.look_house_layout_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        convertView.findViewById(R.id.look_house_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // City id, line id and title are passed so the detail screen can load and title
-                // the tour.
-                BizIntent intent = new BizIntent(mContext, HouseShowDetailActivity.class);
-                intent.putExtra("city_id", lookHouseData.getCityId());
-                intent.putExtra("house_show_lineId", lookHouseData.getLineId());
-                intent.putExtra("houseshowlist_title", lookHouseData.getHlName());
-                // The attention activity receives the outcome under its viewing-tour request code.
-                mePlustActivity.startActivityForResult(intent, mePlustActivity.LOOKHOUSE_REQUEST_CODE);
-            }
-        });
+        // The picture and the rest of the row share one listener, so a tap on either opens the
+        // same tour. Both are set on every bind, which replaces the listener of a recycled row.
+        View.OnClickListener openDetailListener = new OpenDetailListener(lookHouseData);
+        houseImage.setOnClickListener(openDetailListener);
+        convertView.findViewById(R.id.look_house_layout).setOnClickListener(openDetailListener);
 
         TextView endTimeText = (TextView) convertView.findViewById(R.id.end_time_text);
         TextView endData = (TextView) convertView.findViewById(R.id.end_data);
@@ -128,4 +114,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the detail screen of the tour it was created for. It keeps the entry itself rather
+     * than the row position, so a tap always opens the tour that was bound to the row.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+
+        private final MePlusAttentionLookHouseUnit.MePlusAttentionLookHouseData lookHouseData;
+
+        OpenDetailListener(MePlusAttentionLookHouseUnit.MePlusAttentionLookHouseData lookHouseData) {
+            this.lookHouseData = lookHouseData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // City id, line id and title are passed so the detail screen can load and title
+            // the tour.
+            BizIntent intent = new BizIntent(mContext, HouseShowDetailActivity.class);
+            intent.putExtra("city_id", lookHouseData.getCityId());
+            intent.putExtra("house_show_lineId", lookHouseData.getLineId());
+            intent.putExtra("houseshowlist_title", lookHouseData.getHlName());
+            // The attention activity receives the outcome under its viewing-tour request code.
+            mePlustActivity.startActivityForResult(intent, mePlustActivity.LOOKHOUSE_REQUEST_CODE);
+        }
+    }
 }
